The expert view can only change its page when a SetExpertTabEvent is posted on the event bus. Code that creates or already holds the view cannot open it on a chosen game directly, and cannot tell whether a game name matched any tab. Callers should be able to pick the starting tab at construction and select a tab by game name, with a result that says whether it matched.

Today the only path to a page is onMessageEvent. It turns strArray into a list and streams it through an Observable. It keeps titles whose trimmed text equals event.getGameName() and calls mBinding.viewPager.setCurrentItem with strList.indexOf of the match. That logic is locked inside the subscriber. A caller that builds an ExpertView and wants it to open on, say, 双色球 has to post an event right after construction. That works only because the constructor registers the view before it is attached, which is a fragile thing to rely on. The caller also gets no answer back about whether the name matched.

I want to move the lookup into a public method that takes a game name and returns a boolean, and have onMessageEvent just delegate to it. I also want a second constructor that takes an initial game name, chains to the existing constructor and then selects that tab. Chaining matters because the pager, the adapter and the tab binding are all set up in the one-argument constructor. By the time the lookup runs, every page exists. I considered keeping the Observable pipeline inside the new method, but an Observable has no natural way to report "found or not" to a synchronous caller. A plain indexed loop over strArray is clearer. It also makes indexOf unnecessary, because the loop index is already the page position.

The behaviour for events has to stay exactly as it is. The current code picks the first title for duplicates, because indexOf returns the first position. The loop returns at the first match, so it lands on the same page. A name with no match still changes nothing. A null name behaved as "no match" before, since equals(null) is false, and it still does. The comparison keeps trimming the title and not the incoming name, just as the filter did. The existing one-argument constructor is untouched, so current callers still build the same view. Construction with an unmatched initial name leaves the pager on the page it starts on, probably page 0, the focus page. The Arrays and Predicate imports become unused. They are harmless, and I leave them.

For examples: an event whose game name is 竞篮 moves the pager to page 2 under both the old and the new code, and the new method returns true. A name such as 足球 matches no entry of strArray, so neither version moves the pager, and the new method returns false. Constructing with 双色球 opens the view on page 4, which is strArray[4].

A test should cover several things. Each title in strArray should map to its own index, and the method should return true. An unknown or null name should return false and leave the current item alone. The two-argument constructor should end up on the matching page. Posting a SetExpertTabEvent should still select the same page as before.

@@ -49,6 +49,15 @@
      * a game name into a page index.
      */
     private final String[] strArray;
+
+    /**
+     * Creates the view and opens it on the page whose trimmed title equals initialGameName; a
+     * name with no match leaves the pager on the page it starts on.
+     */
+    public ExpertView(MainActivity context, String initialGameName) {
+        this(context);
+        selectTab(initialGameName);
+    }
 
     public ExpertView(MainActivity context) {
         super(context);
@@ -112,24 +121,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetExpertTabEvent event) {
-        // Selects the page whose trimmed title equals the event's game name; for example, a name
-        // equal to strArray[2] moves the pager to page 2, and a name with no match changes
-        // nothing.
-        List<String> strList = Arrays.asList(strArray);
-        Observable.fromIterable(strList).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                return s.trim().equals(event.getGameName());
+        selectTab(event.getGameName());
+    }
+
+    /**
+     * Selects the page whose trimmed title equals gameName; for example, a name equal to
+     * strArray[2] moves the pager to page 2. The first matching title wins, so a duplicated title
+     * always resolves to its earlier page. A name with no match changes nothing.
+     *
+     * @return true if a page was selected, false if no title matched
+     */
+    public boolean selectTab(String gameName) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(gameName)) {
+                mBinding.viewPager.setCurrentItem(i);
+                return true;
             }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // indexOf returns the first position of the title, so a duplicated title would
-                // always resolve to its earlier page.
-                int indexOf = strList.indexOf(s);
-                mBinding.viewPager.setCurrentItem(indexOf);
-            }
-        });
+        }
+        return false;
     }
 
     /**
